A sign entry whose bank, paper, location or contact strings are missing fails badly. Comparing it, hashing it, or comparing the item or model that holds it throws a NullPointerException with no message. Nothing says which field was empty or which operation failed, and the only hint is a stack trace pointing into a long chain of string comparisons. The wanted outcome: the same exception type at the same moments, but with a message that names the field that was read, says whether the entry was being compared or hashed, and lists every required field still unset. Results for fully filled entries must not change.

SignInfoEntity is the one class in this file whose equality is not null-tolerant. Its equals and hashCode read twelve string fields directly: bankId, bankName, bankBranch, bankBranchNum, accountName, papersType, papersNum, provinceName, cityName, remoteIp, phone and bankCode. Only accountNo and quickPayDate go through the null-safe pattern. The class comment already says this and warns that those fields must be set first. The code itself gives no help when that rule is broken. A null bankName on the receiving entry reaches bankName.equals(that.bankName) and the runtime throws a bare NullPointerException.

The failure usually surfaces far from the entry. ItemEntity.equals compares its signInfo list with List.equals, which calls SignInfoEntity.equals pairwise, and AccountInfosModel.equals compares its item list the same way. Elsewhere in the program an account manager compares whole models with equals to decide whether something changed. So a single sign entry that the server sent without, say, a phone number makes a model comparison throw. The trace then shows a line deep inside a nested class, with no word about which of the twelve fields was missing or whether other fields are missing too. On runtimes that do not produce descriptive null-pointer messages, the message is simply empty.

What I want is a better message, not different behaviour. The exception type stays NullPointerException, so any code that catches it keeps working. It must be thrown at exactly the same points as today. The return values of equals and hashCode for fully filled entries must not move by a single bit. That rules out making the fields null-safe the way AccountEntity does. That would turn today's exceptions into ordinary results, and it is a different decision about the data contract that the class comment states explicitly. It also rules out checking all required fields at the top of equals. Today equals can return false before it ever reaches a null field: if signDate differs, or bankId differs, the method returns before bankName is read. An eager check would start throwing in cases that currently return false.

So the check has to sit exactly where each dereference sits. I will route every direct read of a required string through a small private helper. It takes the value, the field name and a word for the operation. It returns the value unchanged when it is non-null and throws otherwise. Then require(bankName, "bankName", "compared").equals(that.bankName) evaluates in the same order, with the same short-circuiting, as bankName.equals(that.bankName). In hashCode the same helper is called with "hashed", and the hash arithmetic around it is untouched, so every hash value stays the same.

The message should carry more than the one field that happened to be read first. Consider an entry with both bankName and phone null. If the message only names bankName, whoever fixes the data fills bankName and then hits the same exception again on phone. The helper therefore also builds the list of every required field that is currently null, in the same order the fields are declared and compared, and appends it. It ends with a note that only accountNo and quickPayDate may be null, because that is the rule the reader needs to know. The list is built only on the failure path, so the normal path costs a null test and a method call per field, nothing more.

Here is a concrete case. Take an entry with signDate 5, isQuickPay 0, bankId "B1", bankName null, phone null and every other string set. Compare it against a filled entry with the same signDate, isQuickPay and bankId. Today the call throws NullPointerException with no message at the bankName line. With the new lines it throws NullPointerException with the message "SignInfoEntity.bankName is null, so the entry cannot be compared; required fields not set: bankName, phone (only accountNo and quickPayDate may be null)". If the other entry instead has bankId "B2", equals returns false both today and afterwards, because the bankId check returns before bankName is read.

The second case is hashing. An entry with bankId null put into a HashSet throws on the first line of hashCode today, again without a message. Afterwards it throws with "SignInfoEntity.bankId is null, so the entry cannot be hashed; required fields not set: bankId" followed by any other unset fields and the same closing note. The message names the field that stopped the hash, even though later fields would have failed too, so it matches where the trace points.

One detail matters for stored data. These classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. A settings cache elsewhere stores an AccountInfosModel, probably through Java serialization, though that still has to be checked. The default UID computation ignores private methods, private static methods and private static fields. So I keep all the new helpers private and static where possible, and I add no fields. Saved models keep deserialising, and the stored format does not change.

I also keep the helpers inside SignInfoEntity rather than on the outer class. They belong to that class's own contract, and ItemEntity and AccountEntity do not need them, since their reference fields are already null-safe. The helper that collects missing names is an instance method, because it reads this entry's fields. The small append step is static and takes a StringBuilder, so it needs no import. I avoid Objects.requireNonNull. It would not build the list of unset fields by itself, and its availability on older runtimes the client may still run on is probably not guaranteed.

The comments need mending so none of them become false. The class comment should say that the exception now names the field, the operation and all unset required fields, and that the same message reaches callers comparing items or whole models. The comment inside equals about only this object's fields needing to be non-null stays true and gains a mention of the helper. The comment in hashCode about a null bankId throwing before any other field is read is still accurate about order, and should add that the message still lists the other unset fields. The comment before the final bankCode comparison stays correct.

No caller has to change. Every model, item and sign entry that is fully populated compares and hashes exactly as before. The only visible difference is the message text on an exception that already occurs. Code that loops over getItem, checks list sizes or reads sysTime from the first item does not touch these methods at all.

A test should pin down several things. Two fully filled entries that differ in one field still compare unequal. Two identical ones still compare equal with the same hashCode as a hand-computed value, which proves the arithmetic is unchanged. An entry with a null required field compared against one that differs earlier, in signDate or bankId, still returns false rather than throwing. An entry with bankName and phone null, compared against a matching entry, throws NullPointerException whose message contains "bankName", "compared" and the list "bankName, phone".

A hashing test should use a null bankId and check that the message contains "hashed". One further case would compare two ItemEntity objects whose sign lists hold the broken entry, showing that the descriptive message survives the trip through List.equals. Finally, accountNo and quickPayDate set to null on both sides must still compare equal without any exception. That shows the helper is applied only to the twelve required strings and not to the two optional fields.

@@ -272,10 +272,13 @@
 
         /**
          * One sign entry of an item. Its equals and hashCode allow null only in accountNo and
-         * quickPayDate; every other string field is dereferenced directly, so a null there on the
-         * receiving object throws NullPointerException. Those fields must therefore be set before
-         * an entry is compared, hashed or put in a hash-based collection, and ItemEntity.equals
-         * reaches this method through List.equals.
+         * quickPayDate; every other string field is dereferenced, so a null there on the
+         * receiving object throws NullPointerException. The exception message names the field
+         * that was read, says whether the entry was being compared or hashed, and lists every
+         * required field still unset, so a half-filled entry can be traced from the message
+         * alone. Those fields must therefore be set before an entry is compared, hashed or put
+         * in a hash-based collection, and ItemEntity.equals reaches this method through
+         * List.equals, so the same message surfaces when items or whole models are compared.
          */
         public static class SignInfoEntity implements Serializable {
             private long signDate;
@@ -435,29 +438,39 @@
                 SignInfoEntity that = (SignInfoEntity) o;
 
                 // Primitives are compared first. A null field on the other object only makes
-                // String.equals return false; just this object's fields must be non-null.
+                // String.equals return false; just this object's fields must be non-null, and
+                // requireField reports the first null one it reaches, in the same order as before.
                 if (signDate != that.signDate) return false;
                 if (isQuickPay != that.isQuickPay) return false;
-                if (!bankId.equals(that.bankId)) return false;
-                if (!bankName.equals(that.bankName)) return false;
-                if (!bankBranch.equals(that.bankBranch)) return false;
-                if (!bankBranchNum.equals(that.bankBranchNum)) return false;
+                if (!requireField(bankId, "bankId", "compared").equals(that.bankId)) return false;
+                if (!requireField(bankName, "bankName", "compared").equals(that.bankName))
+                    return false;
+                if (!requireField(bankBranch, "bankBranch", "compared").equals(that.bankBranch))
+                    return false;
+                if (!requireField(bankBranchNum, "bankBranchNum", "compared").equals(that.bankBranchNum))
+                    return false;
                 // Only accountNo, among the strings, uses the null-safe form, so it may be null on
                 // both sides.
                 if (accountNo != null ? !accountNo.equals(that.accountNo) : that.accountNo != null)
                     return false;
-                if (!accountName.equals(that.accountName)) return false;
-                if (!papersType.equals(that.papersType)) return false;
-                if (!papersNum.equals(that.papersNum)) return false;
-                if (!provinceName.equals(that.provinceName)) return false;
-                if (!cityName.equals(that.cityName)) return false;
+                if (!requireField(accountName, "accountName", "compared").equals(that.accountName))
+                    return false;
+                if (!requireField(papersType, "papersType", "compared").equals(that.papersType))
+                    return false;
+                if (!requireField(papersNum, "papersNum", "compared").equals(that.papersNum))
+                    return false;
+                if (!requireField(provinceName, "provinceName", "compared").equals(that.provinceName))
+                    return false;
+                if (!requireField(cityName, "cityName", "compared").equals(that.cityName))
+                    return false;
                 if (quickPayDate != null ? !quickPayDate.equals(that.quickPayDate) : that.quickPayDate != null)
                     return false;
-                if (!remoteIp.equals(that.remoteIp)) return false;
-                if (!phone.equals(that.phone)) return false;
+                if (!requireField(remoteIp, "remoteIp", "compared").equals(that.remoteIp))
+                    return false;
+                if (!requireField(phone, "phone", "compared").equals(that.phone)) return false;
                 // Reaching this line means every earlier field matched, so bankCode alone decides
                 // the result.
-                return bankCode.equals(that.bankCode);
+                return requireField(bankCode, "bankCode", "compared").equals(that.bankCode);
 
             }
 
@@ -469,25 +482,70 @@
             @Override
             public int hashCode() {
                 // Starting from bankId means a null bankId throws here before any other field is
-                // read.
-                int result = bankId.hashCode();
-                result = 31 * result + bankName.hashCode();
-                result = 31 * result + bankBranch.hashCode();
-                result = 31 * result + bankBranchNum.hashCode();
+                // read; the message still lists every other required field that is unset.
+                int result = requireField(bankId, "bankId", "hashed").hashCode();
+                result = 31 * result + requireField(bankName, "bankName", "hashed").hashCode();
+                result = 31 * result + requireField(bankBranch, "bankBranch", "hashed").hashCode();
+                result = 31 * result + requireField(bankBranchNum, "bankBranchNum", "hashed").hashCode();
                 result = 31 * result + (accountNo != null ? accountNo.hashCode() : 0);
-                result = 31 * result + accountName.hashCode();
-                result = 31 * result + papersType.hashCode();
-                result = 31 * result + papersNum.hashCode();
-                result = 31 * result + provinceName.hashCode();
-                result = 31 * result + cityName.hashCode();
+                result = 31 * result + requireField(accountName, "accountName", "hashed").hashCode();
+                result = 31 * result + requireField(papersType, "papersType", "hashed").hashCode();
+                result = 31 * result + requireField(papersNum, "papersNum", "hashed").hashCode();
+                result = 31 * result + requireField(provinceName, "provinceName", "hashed").hashCode();
+                result = 31 * result + requireField(cityName, "cityName", "hashed").hashCode();
                 // The same high-half XOR fold that ItemEntity uses for sysTime.
                 result = 31 * result + (int) (signDate ^ (signDate >>> 32));
                 result = 31 * result + isQuickPay;
                 result = 31 * result + (quickPayDate != null ? quickPayDate.hashCode() : 0);
-                result = 31 * result + remoteIp.hashCode();
-                result = 31 * result + phone.hashCode();
-                result = 31 * result + bankCode.hashCode();
+                result = 31 * result + requireField(remoteIp, "remoteIp", "hashed").hashCode();
+                result = 31 * result + requireField(phone, "phone", "hashed").hashCode();
+                result = 31 * result + requireField(bankCode, "bankCode", "hashed").hashCode();
                 return result;
+            }
+
+            /**
+             * Returns value unchanged when it is set. Otherwise throws NullPointerException, the
+             * same type a direct dereference would throw, with a message naming the field, the
+             * operation and every required field still unset. Kept private so the default
+             * serialized form of this class does not change.
+             */
+            private String requireField(String value, String field, String action) {
+                if (value != null) {
+                    return value;
+                }
+                throw new NullPointerException("SignInfoEntity." + field + " is null, so the entry cannot be "
+                        + action + "; required fields not set: " + missingRequiredFields()
+                        + " (only accountNo and quickPayDate may be null)");
+            }
+
+            /**
+             * Lists, in declaration order, the required string fields that are null on this entry.
+             */
+            private String missingRequiredFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfNull(missing, bankId, "bankId");
+                appendIfNull(missing, bankName, "bankName");
+                appendIfNull(missing, bankBranch, "bankBranch");
+                appendIfNull(missing, bankBranchNum, "bankBranchNum");
+                appendIfNull(missing, accountName, "accountName");
+                appendIfNull(missing, papersType, "papersType");
+                appendIfNull(missing, papersNum, "papersNum");
+                appendIfNull(missing, provinceName, "provinceName");
+                appendIfNull(missing, cityName, "cityName");
+                appendIfNull(missing, remoteIp, "remoteIp");
+                appendIfNull(missing, phone, "phone");
+                appendIfNull(missing, bankCode, "bankCode");
+                return missing.toString();
+            }
+
+            private static void appendIfNull(StringBuilder missing, String value, String field) {
+                if (value != null) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
             }
         }
 
